The test driver can only tap. A tap on the menus puts the finger down and lifts it at the same point. On the game screens a touch is a single event. Nothing can move a finger while it is down. So no test can scroll or swipe on the render view, or turn the board the way a player does with a drag.

The driver should offer drags as real gestures. That means down, a series of moves spread over engine ticks, and up at the end. It should work on the menu render view in scene units and on the game screen in pixels.

The driver feeds touches to the app in two ways today. On the AndEngine menus, `tapAt` takes a point in the 800 by 480 scene and scales it to the render view's size. It then dispatches an ACTION_DOWN and an ACTION_UP at the same spot, 50 ms apart in event time. On the jPCT game screens, `touch` builds one MotionEvent with down time and event time both set to the current uptime and hands it to `GameActivity.onTouchEvent`. `tapColumn` pairs two of those calls, a DOWN and an UP on the same pixel, with a frame after.

Nothing in between moves. There is no ACTION_MOVE anywhere in the driver. Every gesture a test can make is therefore a tap. A test that wants to swipe a list on the menu, or rotate the 3D board by dragging, would have to build its own MotionEvents. It would also have to repeat the scene-to-view scaling and work out the timing by hand, which is exactly what this helper class exists to spare the tests.

I want two entry points that mirror the split already in the class. The first, `dragAt`, works on the render view in scene coordinates, with a convenience `drag` that starts from the middle of an entity, the same way `tap(activity, entity)` does. The second, `dragBoard`, works on the game screen in pixels, the same space `touch` and `findColumn` use. I also add a small `turnBoard` that drags horizontally through the middle of the 800 by 480 surface. That surface size is the one `startGame` gives the renderer through `onSurfaceChanged`.

A drag needs to look like a finger. I keep one down time for the whole gesture and send ten moves evenly spaced from start to end, with the last move landing exactly on the end point, and then the UP there. Between moves one engine tick of simulated time passes via `pass(16)`. In the paused looper mode the driver already relies on, idling the main looper probably advances `SystemClock.uptimeMillis` as well. So each move gets a later event time than the last, and any gesture or velocity logic in the engine sees a plausible speed rather than ten events at the same instant.

The number of steps goes into one constant, `DRAG_STEPS`, so both kinds of drag share it. The interpolation goes into a private `along` that returns the point a given step has reached. For step s it is `from + (to - from) * s / DRAG_STEPS`, so step `DRAG_STEPS` is exactly the end point and there is no rounding drift onto the UP.

Take an example. `dragAt(activity, 100, 200, 300, 200)` on a render view of 800 by 480 pixels sends DOWN at (100, 200), then moves at x = 120, 140, …, 300 with y staying 200, then UP at (300, 200). Simulated time runs 16 ms between each move, so about 160 ms pass in all. Under the present lines the nearest a test can get is two `tapAt` calls, which the app sees as two separate taps and never as motion.

On the game screen a second example applies. `turnBoard(activity, 200)` becomes `dragBoard` from (300, 240) to (500, 240) in pixels. It sends DOWN at 300, moves at 320 through 500, then UP at 500. After the DOWN, after every move and after the UP, it calls `frame(activity)`. This matters because on the game screens the driver plays the GL thread. The renderer only picks up what the touch handler changed when `onDrawFrame` runs. Without a frame per step, a test would see only the final state and could not check anything along the way. `tapColumn` already draws a frame after its UP for the same reason.

Scaling on the menu side has to stay exactly as it is for taps. So I pull the conversion and dispatch into a private `touchAt(view, downTime, eventTime, action, sceneX, sceneY)` and let `tapAt` use it. `tapAt` keeps its DOWN at `now` and its UP at `now + 50` with the same coordinates, so every existing tap behaves as before. The drag uses the same helper, so a drag and a tap on the same scene point hit the same view pixel.

On the game side I do the same. The public `touch(activity, action, x, y)` keeps its signature and its behaviour, with down time and event time both `now`. It delegates to a private overload that takes the two times. The overload has a different arity, so there is no ambiguity for callers who pass an int action and two floats. `tapColumn` and any test calling `touch` keep working unchanged.

I considered giving `touch` a move variant and leaving the gesture loop to each test. That would scatter the timing and frame rules through the tests, and they would drift. I also considered adding a frame-free version of `dragBoard`. But the game screen does nothing visible without frames, and `tapColumn` already sets the precedent of framing after touches, so one version is enough.

There are edge cases. A drag with the same start and end point is still a valid gesture: ten moves of zero distance. That is the right way to test a long press that must not count as a tap. A drag that leaves the scene bounds is not clamped. The events simply carry coordinates outside the view, as a real finger sliding off the edge would. I do not want the driver to hide that.

The menu drag does not draw anything itself. The AndEngine side is driven by the looper, and the `pass(16)` between moves already lets the engine tick. A test that wants the scene to settle after the drag calls `runUntil` or `waitForScene` as it does after a tap.

Beyond the methods, the class comment says touches go to the render view. I extend it to say they come as taps or as drags moving one tick per step, so the comment still describes what the driver does.

What a test should pin down with this: dragging horizontally on a game screen actually turns the board. After `turnBoard`, `findColumn` for a given column should return a different screen point than before. A drag that starts and ends on the same column should not place a bead, because the move events keep it from being a tap. On the menu side, a drag on a scrollable part should change what is shown, while a tap on a button still fires it. Those checks are only possible once the driver can move a finger while it is down.

@@ -30,10 +30,13 @@
 
 /**
  * Drives the app in Robolectric the way a user does: the main looper stands in for time passing
- * (the engine ticks every 16 ms), touches go to the render view, and for the game screens it plays
- * the GL thread's part by calling the renderer.
+ * (the engine ticks every 16 ms), touches go to the render view as taps or as drags that move in
+ * steps of one tick, and for the game screens it plays the GL thread's part by calling the renderer.
  */
 final class Driver {
+
+	/** How many moves a drag makes between putting the finger down and lifting it. */
+	private static final int DRAG_STEPS = 10;
 
 	private Driver() {
 	}
@@ -60,6 +63,12 @@
 		for (long t = 0; t < millis; t += 16) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 		}
+	}
+
+	/** The point the given step of a drag has reached; the last step is at the drag's end. */
+	private static float[] along(float fromX, float fromY, float toX, float toY, int step) {
+		float part = (float) step / DRAG_STEPS;
+		return new float[] { fromX + (toX - fromX) * part, fromY + (toY - fromY) * part };
 	}
 
 	private static void sleep(long millis) {
@@ -145,11 +154,40 @@
 
 	static void tapAt(ScoreFour3DActivity activity, float sceneX, float sceneY) {
 		View view = activity.findViewById(R.id.renderSurfaceView);
+		long now = SystemClock.uptimeMillis();
+		touchAt(view, now, now, MotionEvent.ACTION_DOWN, sceneX, sceneY);
+		touchAt(view, now, now + 50, MotionEvent.ACTION_UP, sceneX, sceneY);
+	}
+
+	/** Drags the middle of the entity on the render view by the distance, in scene units. */
+	static void drag(ScoreFour3DActivity activity, IEntity entity, float dx, float dy) {
+		Entity shown = (Entity) entity;
+		float x = shown.getSceneX() + shown.getWidth() / 2;
+		float y = shown.getSceneY() + shown.getHeight() / 2;
+		dragAt(activity, x, y, x + dx, y + dy);
+	}
+
+	/**
+	 * Puts a finger down on the render view at the first scene point, moves it to the second in
+	 * even steps with one engine tick passing before each, and lifts it there.
+	 */
+	static void dragAt(ScoreFour3DActivity activity, float fromX, float fromY, float toX, float toY) {
+		View view = activity.findViewById(R.id.renderSurfaceView);
+		long down = SystemClock.uptimeMillis();
+		touchAt(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			pass(16);
+			float[] point = along(fromX, fromY, toX, toY, step);
+			touchAt(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, point[0], point[1]);
+		}
+		touchAt(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Sends one touch at a scene point to the view, scaled from the 800 x 480 scene to its size. */
+	private static void touchAt(View view, long downTime, long eventTime, int action, float sceneX, float sceneY) {
 		float x = sceneX * view.getWidth() / 800f;
 		float y = sceneY * view.getHeight() / 480f;
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 
 	/** Runs until a dialog shows, and returns it. */
@@ -235,6 +273,33 @@
 
 	static void touch(GameActivity activity, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		activity.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		touch(activity, now, now, action, x, y);
+	}
+
+	/**
+	 * Drags a finger over the game screen, in screen pixels, as a player turns the board; a frame is
+	 * drawn after each step so the renderer takes up every move.
+	 */
+	static void dragBoard(GameActivity activity, float fromX, float fromY, float toX, float toY) {
+		long down = SystemClock.uptimeMillis();
+		touch(activity, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		frame(activity);
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			pass(16);
+			float[] point = along(fromX, fromY, toX, toY, step);
+			touch(activity, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, point[0], point[1]);
+			frame(activity);
+		}
+		touch(activity, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+		frame(activity);
+	}
+
+	/** Turns the board by dragging sideways through the middle of the 800 x 480 screen. */
+	static void turnBoard(GameActivity activity, float dx) {
+		dragBoard(activity, 400 - dx / 2, 240, 400 + dx / 2, 240);
+	}
+
+	private static void touch(GameActivity activity, long downTime, long eventTime, int action, float x, float y) {
+		activity.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 }
